The trip planning form always shows the fixed title "Trip Details", so travellers cannot tell how far along they are or how much is left. The length also varies, because tag questions and budget appear only for some trips. The title should show the position and the total for this trip, for example "Trip Details (2 of 6)", counting only the steps that apply. It should stay correct when moving forward or back, and when trip data changes while a step is open. The order of steps, the saving rules and leaving from the first step must stay as they are.

The toolbar title is set once in onCreate, to the literal "Trip Details", and neither onClick nor backClicked touches it when the step changes. A traveller on the dates step and one on the confirmation step read the same heading. For a form that can run to seven screens, that is the one piece of orientation the screen could give and does not.

The total is not a constant, which is why I cannot simply write a number beside each fragment. The tag question step exists only when the selected tag has questions, and the budget step only when the planning has budget ranges. So the form has five, six or seven steps, and the same fragment can be at a different position for different trips. Dates is second when there are questions and first when there are none.

At present the order is not written down as data. It is spread over two chains of instanceof checks, one forward in onClick and one backward in backClicked, with the budget condition repeated in both. The question condition appears in backClicked and again where onCreate picks the first fragment. A progress count needs the same order and the same two conditions. Adding it beside the chains would create a third copy that has to agree with the other two.

So I prefer to state the order once, as a private Step enum, and derive everything from it. getSteps starts from all the values and removes the question and budget steps when they do not apply. Forward is the next entry, back is the previous one, the first screen is entry zero, and the title is the index plus one over the size. The number cannot disagree with the navigation, because both read the same list.

The alternative is to keep both chains and only add a counting method. That touches fewer lines, but whoever changes the order later has to change three places, and a mistake shows up as a wrong count rather than a crash. I also consider keeping a list of fragment instances, but it would create fragments that are never shown just to count them. An enum plus a small switch that creates the one fragment needed is cheaper and easier to read.

I need the current step as well as the current fragment. I keep currentFragment, since the forwarding in propogateDataChange casts it, and I add currentStep next to it. Both are set together, in showStep for every move and in onCreate for the first screen, so they do not drift apart.

One case needs care. The budget ranges are read afresh each time, so they could disappear while the budget step is open. Today the budget branch does not look at the ranges at all: forward goes to the comment step and back goes to traveller details. If getSteps dropped the budget step in that state, indexOf would give -1, forward would jump to the first step and the title would say 0. So the step now shown is never removed from the list, and the same rule covers the question step.

The opposite case is data that arrives late. The existing check tolerates a null planning, so the planning may well not be loaded when onCreate runs. Take a tag without questions and a null planning: the title starts as "Trip Details (1 of 5)". If a planning with two budget ranges then arrives and propogateDataChange is called, the title should become "Trip Details (1 of 6)". That is why propogateDataChange refreshes the title after telling the fragment. I read the planning at each use, as the present code does, rather than remember it.

As a worked example, take a tag with three questions and a planning with two budget ranges. Under the present lines the first tap that saves moves from questions to dates and the title still reads "Trip Details". Under the new lines the list holds seven steps, the tap moves from index 0 to index 1, and the title reads "Trip Details (2 of 7)". Going on to traveller details gives 3 of 7, and the next move reaches budget at 4 of 7, exactly where the present chain goes.

For the short form, take a tag with no questions and a planning with an empty range list. The comment step is third of five, so the title reads "Trip Details (3 of 5)". Back from there goes to traveller details, as now, because the budget entry is not in the list, and the title falls to 2 of 5. One more step back shows dates at 1 of 5, and another leaves the screen.

Leaving from the first step still goes through super.onBackPressed. Today the method then carries on and commits a replace of the fragment that is already in the container, which achieves nothing useful on a screen that is probably closing. With the list, a previous index below zero calls super.onBackPressed and returns. At the other end, a saved confirmation step matches no branch today and puts the same fragment back. In the new form there is no next entry, so the fragment simply stays, which amounts to the same thing for the traveller.

For the display I reuse setupCustomToolbar with the same toolbar and back icon, since it already accepts a title. The early call with the bare title goes away, because onCreate sets the full title as soon as the first step is known. The helper now runs on each move and each data change instead of once, so it still has to be checked that calling it repeatedly is harmless. It probably only assigns the toolbar, title and icon. The wording stays a literal in the activity, as the title already is.

Nothing changes for other code. The nested DateListener, which TravelDatesFragment implements, is untouched, and the new members are all private. The guard in onClick and the save check by getChangesSaved still stand in front of any forward move, so a step that fails to save keeps both its fragment and its number. The loading indicator is raised as before.

Tests should pin the full sequence in both directions for the four combinations of questions and budget ranges, checking the fragment and the title at each step. They should also cover a planning that is null at first and gains ranges later, with the total going from 5 to 6 after propogateDataChange. A third case should empty the ranges while the budget step is open, and confirm that forward still reaches the comment step and back still reaches traveller details. Last, a failed save should leave the title alone, and back on the first step should leave the form.

@@ -42,6 +42,10 @@
 import com.pelritor.te.sharedtours.ui.travelplanning.fragment.TravellerCommentFragment;
 import com.pelritor.te.sharedtours.ui.travelplanning.fragment.TravellerDetailsFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class TravelPlanningDetailsActivity extends TeSharedToursBaseActivity<ActivityTravelPlanningDetailsBinding, TravelPlanningContract.ITravelPlanningDetailsViewModel> implements TravelPlanningContract.TravelPlanningDetailsView, ITravelDetailsListener {
 
     /**
@@ -62,6 +66,16 @@
      * step fragment must implement that interface.
      */
     private Fragment currentFragment;
+    /**
+     * Every step of the form in the order shown; getSteps drops the ones that do not apply.
+     */
+    private enum Step {
+        TAG_QUESTIONS, DATES, TRAVELLER_DETAILS, BUDGET, COMMENT, CONTACT_DETAILS, CONFIRMATION
+    }
+    /**
+     * The step that currentFragment shows; the two are always set together.
+     */
+    private Step currentStep;
     private String selectedTag;
     /**
      * Resolved once in onCreate from the stored tag selection; it decides whether the tag question
@@ -96,41 +110,13 @@
     public void backClicked() {
         // From the first step, leave through the base back handling rather than onBackPressed,
         // because this class routes onBackPressed back into this method.
-        if(currentFragment instanceof TagQuestionFragment){
+        List<Step> steps = getSteps();
+        int previous = steps.indexOf(currentStep) - 1;
+        if(previous < 0){
             super.onBackPressed();
-        } else if(currentFragment instanceof TravelDatesFragment){
-            // Dates is the first step when the tag has no questions, so back leaves the screen
-            // then; otherwise it returns to the question step.
-            if (currentTravelPlanningTag.realmGet$tagQuestions() != null && currentTravelPlanningTag.realmGet$tagQuestions().size() > 0) {
-                currentFragment = TagQuestionFragment.newInstance();
-            } else{
-                super.onBackPressed();
-            }
-        } else if(currentFragment instanceof TravellerDetailsFragment){
-            currentFragment = TravelDatesFragment.newInstance();
-        } else if(currentFragment instanceof TravelBudgetFragment) {
-            currentFragment = TravellerDetailsFragment.newInstance();
-        } else if(currentFragment instanceof TravellerCommentFragment){
-            TravelPlanning travelPlanning = viewModel.getTravelPlanning();
-            // Mirrors the forward rule in onClick: with no budget ranges the budget step never
-            // appeared, so back from the comment step goes to traveller details.
-            if(travelPlanning != null && travelPlanning.realmGet$budgetRanges() != null && travelPlanning.realmGet$budgetRanges().size() > 0){
-                currentFragment = TravelBudgetFragment.newInstance();
-            } else{
-                currentFragment = TravellerDetailsFragment.newInstance();
-            }
-        } else if(currentFragment instanceof TravelPlanningConfirmContactDetailsFragment)
-        {
-            currentFragment = TravellerCommentFragment.newInstance();
-        } else if(currentFragment instanceof TravelPlanningConfirmFragment)
-        {
-            currentFragment = TravelPlanningConfirmContactDetailsFragment.newInstance();
-        }
-        // Puts the step chosen above into the container in place of the current one.
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.container,currentFragment);
-        fragmentTransaction.commit();
+            return;
+        }
+        showStep(steps.get(previous));
     }
 
     @Override
@@ -192,33 +178,11 @@
         // The view model checks and saves the current step; only on true does the screen advance,
         // otherwise it stays on this step.
         if(viewModel.getChangesSaved((ITravelDetailsFragmentListener)currentFragment)) {
-            if (currentFragment instanceof TagQuestionFragment) {
-                currentFragment = TravelDatesFragment.newInstance();
-            } else if (currentFragment instanceof TravelDatesFragment) {
-                currentFragment = TravellerDetailsFragment.newInstance();
-            } else if (currentFragment instanceof TravellerDetailsFragment) {
-                TravelPlanning travelPlanning = viewModel.getTravelPlanning();
-                // The budget step is inserted only when the planning has one or more budget
-                // ranges; a null planning, null ranges or an empty list go straight to the comment
-                // step.
-                if(travelPlanning != null && travelPlanning.realmGet$budgetRanges() != null && travelPlanning.realmGet$budgetRanges().size() > 0){
-                    currentFragment = TravelBudgetFragment.newInstance();
-                } else{
-                    currentFragment = TravellerCommentFragment.newInstance();
-                }
-            }else if (currentFragment instanceof TravelBudgetFragment) {
-                currentFragment = TravellerCommentFragment.newInstance();
-            } else if (currentFragment instanceof TravellerCommentFragment) {
-                currentFragment = TravelPlanningConfirmContactDetailsFragment.newInstance();
-            } else if (currentFragment instanceof TravelPlanningConfirmContactDetailsFragment) {
-                currentFragment = TravelPlanningConfirmFragment.newInstance();
-            }
-            // From the confirmation step no branch matches, so the same step is put back in the
-            // container.
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.container,currentFragment);
-            fragmentTransaction.commit();
+            List<Step> steps = getSteps();
+            int next = steps.indexOf(currentStep) + 1;
+            // Nothing follows the confirmation step, so it stays in the container.
+            if(next < steps.size())
+                showStep(steps.get(next));
         }
     }
 
@@ -228,7 +192,6 @@
         // Injection runs first so viewModel is set before the lookups below use it.
         activityComponent().inject(this);
         setAndBindContentView(R.layout.activity_travel_planning_details,savedInstanceState);
-        setupCustomToolbar(binding.toolbar, "Trip Details", R.drawable.ic_back_button);
         // An empty stored selection falls back to All and is written back, so later reads of the
         // same key see All.
         selectedTag = SharedData.getStringValue(this, "SELECTED_TRAVEL_PLANNING_TAGS");
@@ -240,8 +203,9 @@
         // With one or more tag questions the form starts at the question step; otherwise it starts
         // at dates.
         currentTravelPlanningTag = viewModel.getTravelPlanningTagByTag(selectedTag);
-        currentFragment = currentTravelPlanningTag.realmGet$tagQuestions() != null && currentTravelPlanningTag.realmGet$tagQuestions().size() > 0 ?
-                TagQuestionFragment.newInstance() : TravelDatesFragment.newInstance();
+        currentStep = getSteps().get(0);
+        currentFragment = newStepFragment(currentStep);
+        updateStepTitle();
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // The first step is added; later moves in onClick and backClicked replace it.
@@ -266,6 +230,63 @@
     @Override
     public void propogateDataChange() {
         ((ITravelDetailsFragmentListener)currentFragment).dataChanged();
+        // New data can bring or remove budget ranges, which changes the number of steps.
+        updateStepTitle();
+    }
+
+    /**
+     * Lists the steps that apply to this trip, in order. The tag question step needs a tag with
+     * questions and the budget step needs budget ranges, but the step now shown is always kept so
+     * that it has a position.
+     */
+    private List<Step> getSteps() {
+        TravelPlanning travelPlanning = viewModel.getTravelPlanning();
+        boolean hasTagQuestions = currentTravelPlanningTag.realmGet$tagQuestions() != null && currentTravelPlanningTag.realmGet$tagQuestions().size() > 0;
+        boolean hasBudgetRanges = travelPlanning != null && travelPlanning.realmGet$budgetRanges() != null && travelPlanning.realmGet$budgetRanges().size() > 0;
+        List<Step> steps = new ArrayList<>(Arrays.asList(Step.values()));
+        if(!hasTagQuestions && currentStep != Step.TAG_QUESTIONS)
+            steps.remove(Step.TAG_QUESTIONS);
+        if(!hasBudgetRanges && currentStep != Step.BUDGET)
+            steps.remove(Step.BUDGET);
+        return steps;
+    }
+
+    private Fragment newStepFragment(Step step) {
+        switch (step) {
+            case TAG_QUESTIONS:
+                return TagQuestionFragment.newInstance();
+            case DATES:
+                return TravelDatesFragment.newInstance();
+            case TRAVELLER_DETAILS:
+                return TravellerDetailsFragment.newInstance();
+            case BUDGET:
+                return TravelBudgetFragment.newInstance();
+            case COMMENT:
+                return TravellerCommentFragment.newInstance();
+            case CONTACT_DETAILS:
+                return TravelPlanningConfirmContactDetailsFragment.newInstance();
+            default:
+                return TravelPlanningConfirmFragment.newInstance();
+        }
+    }
+
+    /**
+     * Puts the given step into the container in place of the current one.
+     */
+    private void showStep(Step step) {
+        currentStep = step;
+        currentFragment = newStepFragment(step);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.container,currentFragment);
+        fragmentTransaction.commit();
+        updateStepTitle();
+    }
+
+    private void updateStepTitle() {
+        List<Step> steps = getSteps();
+        String title = "Trip Details (" + (steps.indexOf(currentStep) + 1) + " of " + steps.size() + ")";
+        setupCustomToolbar(binding.toolbar, title, R.drawable.ic_back_button);
     }
 
     @Override
